When the configured default language cannot be installed, the only trace is one warning in the server log at the moment it fails. The debug dump from /inscribe debug shows the default locale and language diagnostics, but not whether an install is still running or why the last attempt failed. An admin who wonders why the server is still on English has to search old log output. The diagnostics report should list the locales with an install in progress and, for each locale whose latest attempt failed, a short reason. A later successful install should clear that reason.

Today requestConfiguredLanguage adds the default locale to pendingLanguages and calls language.requestInstall. In the whenComplete callback it removes the locale from the set again and then either logs a WARNING with the exception or schedules activateInstalledLanguage. That warning is the only record of a failure. captureDiagnostics builds the report from one runtime snapshot. It prints "Default locale" and appends language.diagnostics(). It never reads pendingLanguages, and nothing remembers a failure once it has been logged. So a dump taken some time after the failure gives no sign that English is in use because an install broke, or that one is still running.

I will add two report lines. One lists pending installs from the existing pendingLanguages set. The other lists the last failure for each locale whose most recent install request failed. The second line needs new state, so I will add a concurrent map from locale to a short reason string. It has to be concurrent for the same reason the pending set is: the completion callback runs on whatever thread finishes the future, and captureDiagnostics probably runs on a different one.

The map is written only in the whenComplete callback. When the exception is non-null, the locale maps to a description of the failure before the existing warning is logged. When it is null, the entry for that locale is removed before the activation check. I put the removal ahead of the `!stopping && locale.equals(...)` test on purpose. A successful install means the file exists whether or not the locale is still the default, so an old failure for it would be wrong. The existing comment about removing from pendingLanguages first still holds, because that line stays first.

I could store the Throwable itself and format it when the report is built. I prefer a String built once when the failure happens. The report is assembled eagerly and returned as `() -> report`, so formatting early fits that style, and the map does not keep exception objects and their stack traces alive for the life of the plugin. The full stack trace already goes to the log through the existing warning.

Formatting needs care. In whenComplete on a dependent stage the exception is usually a CompletionException wrapping the real cause, and its message repeats the cause's class name. The helper unwraps one CompletionException level when it has a cause and prints the cause's simple class name. It adds ": " and the message when the message is not blank, with line breaks turned into spaces so each report entry stays on one line. For example, requestInstall for "de" might fail with a CompletionException wrapping an IOException whose message is "Connection refused". Today the report says "Default locale: de" and nothing more. With this change it also says "Language installs pending: none" and "Language install failures: de (IOException: Connection refused)". If the cause has a null message, the entry is just "de (IOException)".

For the pending line, while the "de" request is outstanding the report shows "Language installs pending: de" and "Language install failures: none". Both helpers copy into a TreeSet or TreeMap before formatting. That sorts the output so two dumps of the same state read the same, and it gives a stable snapshot of the concurrent collections while the line is built. Several failures are joined with "; ", for example "de (…); fr (…)". An empty collection prints "none" rather than an empty string, so the line is clearly present and clear.

Edge cases. A failure for a locale that is no longer the default stays in the map until a later request for that locale succeeds. I think that is correct: the report describes the last outcome per locale, not only the current default's. If the admin switches back, the next full reload in applyFileChanges calls requestConfiguredLanguage again. The map also cannot grow without limit, because it is keyed by locale and only configured defaults are ever requested. A callback that completes after stopping still updates the map. That touches no closed service, since the map is a plain field, so it needs no stopping guard. The existing metrics null-check in the report is unaffected. I insert the new lines just before the language.diagnostics() tail so the existing line order stays as it is.

Other changes. I need imports for Map, TreeMap, TreeSet and CompletionException. The class header comment describes the asynchronous install, so I extend it with one sentence saying outstanding and failed installs show up in diagnostics. No public name changes and no settings change. The dump format only gains two lines, and existing callers such as the version command do not touch it.

A test should complete a requestInstall future exceptionally with a wrapped IOException and check that the dump contains the locale with "IOException: " and the message. It should then complete a second request successfully and check that the failure line reads "none" again. It should also check that the pending line names the locale while the future is still open.

@@ -4,7 +4,8 @@
  * update, transfer, diagnostics and command services in dependency order, and onDisable closes
  * them. A configuration watcher calls applyFileChanges, which does a full reload when the main
  * config or the default-locale file changed and otherwise refreshes only the changed locales.
- * Missing default languages install asynchronously and are activated on the global scheduler. The
+ * Missing default languages install asynchronously and are activated on the global scheduler;
+ * outstanding installs and the last failure per locale are reported in diagnostics. The
  * volatile stopping flag, set first in onDisable, makes any late callback return without touching
  * closed services.
  */
@@ -28,7 +29,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -52,6 +57,12 @@
      * remove in a future completion callback, so the set must be concurrent.
      */
     private final Set<String> pendingLanguages = ConcurrentHashMap.newKeySet();
+    /**
+     * Short reason for each locale whose most recent install request failed, kept so diagnostics
+     * can explain why English is still in use; cleared when a later request for that locale
+     * succeeds. Written from future completion callbacks, so it must be concurrent.
+     */
+    private final Map<String, String> failedLanguages = new ConcurrentHashMap<>();
     /**
      * Volatile so that scheduler and future callbacks on other threads see shutdown as soon as
      * onDisable sets it.
@@ -207,10 +218,14 @@
             // again later.
             pendingLanguages.remove(locale);
             if (exception != null) {
+                failedLanguages.put(locale, describeInstallFailure(exception));
                 getLogger().log(Level.WARNING, "Could not install language " + locale
                         + "; using English until it is available", exception);
                 return;
             }
+            // The file now exists, so an earlier failure for this locale no longer applies even if
+            // the default has switched meanwhile.
+            failedLanguages.remove(locale);
             // Activates only if the locale is still the default; if the configuration switched
             // locales meanwhile, the installed file is not activated here.
             if (!stopping && locale.equals(config.runtime().defaultLocale())) {
@@ -294,10 +309,48 @@
                 + "\nEnchantment rules: " + runtime.enchantments().size()
                 + "\nActive transfer menus: " + transfers.activeSessions()
                 + "\nQueued inventory actions: " + transfers.pendingActions()
+                + "\nLanguage installs pending: " + pendingLanguageSummary()
+                + "\nLanguage install failures: " + failedLanguageSummary()
                 + "\n" + language.diagnostics() + "\n";
         // The text is built eagerly, so the returned report always yields the state at capture
         // time.
         return () -> report;
+    }
+
+    private String pendingLanguageSummary() {
+        // Sorted copy so the line is stable regardless of set iteration order.
+        var pending = new TreeSet<>(pendingLanguages);
+        return pending.isEmpty() ? "none" : String.join(", ", pending);
+    }
+
+    private String failedLanguageSummary() {
+        var failures = new TreeMap<>(failedLanguages);
+        if (failures.isEmpty()) {
+            return "none";
+        }
+        var summary = new StringBuilder();
+        failures.forEach((locale, reason) -> {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(locale).append(" (").append(reason).append(')');
+        });
+        return summary.toString();
+    }
+
+    /**
+     * A dependent stage usually reports a CompletionException wrapping the real cause, so one
+     * level is unwrapped; the text is kept to a single line for the report.
+     */
+    private static String describeInstallFailure(Throwable exception) {
+        var cause = exception instanceof CompletionException && exception.getCause() != null
+                ? exception.getCause() : exception;
+        var name = cause.getClass().getSimpleName();
+        var message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return name;
+        }
+        return name + ": " + message.strip().replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
